A transaction row can take down the whole list because of one badly shaped fund. To work out a card's status, the event row looks through the material cash funds. It reads every non-matching fund's settlements strictly. A fund with no settlements array, or a settlements entry that is not an object, throws while the row is composing. That happens even when a proposal or the event's own state would settle the status.

Such entries should be skipped, and the remaining status rules kept exactly as they are. The status rules should also be readable and testable on their own instead of buried in the row code.

In event mode, invoke works out a status string before it builds the transaction card. It first checks the funds from MaterialCashData: a fund whose fund_uuid equals the event's event_uuid, or any settlement inside a fund whose event_uuid matches, makes the status "accepted". Failing that, the first proposal with a matching event_uuid supplies its "status". Otherwise the event's own "state" field is used, with "pending" as the default. All of this sits inline in the middle of invoke: about fifty lines of nested loops, with a manual range iterator over the settlements array.

The weakness is in how the settlements are read. For every fund whose uuid does not match, the code calls fund.getJSONArray("settlements"). That throws JSONException when the key is missing or holds something other than an array. Inside the loop it calls fundSettlements.getJSONObject(index), which throws when an entry is not an object. The catch at the bottom of invoke passes any JSONException through rethrow unchanged. So one odd fund entry stops the row from composing, and probably the list around it.

A fund that simply has no settlements is not exotic data, and a fund whose own uuid does not match is exactly the case where the code goes looking for settlements. So the failure lands on the ordinary path, not on some corner.

What I want is for the status search to treat an unusable settlements value as "this fund does not refer to the event" and move on. The later rules, proposals and then the event's state, still get their chance. The other JSON read in the row, new JSONObject(eventJson.getString("event_json")), stays strict. Without a decoded event there is nothing sensible to hand to TransactionCardLambda, so that failure keeps going through rethrow as it does now.

I am pulling the status rules out into a private static resolveStatus method. It takes the raw event row, the event uuid, the funds collection and the proposals list, and returns the string. The fund test moves into fundsReference, which relies on settlementsReference for the inner search, and the proposal search moves into findProposal. Each of these is a few lines with early returns, which replaces the status == null loop guards and the break that only leaves the inner loop. The outer loop's "stop once status is set" condition becomes a plain return true, so the first match still ends the search.

For tolerance I use optJSONArray and optJSONObject rather than wrapping the old calls in try/catch. The opt variants return null for a missing key, a wrong type, or an out-of-range index. That states the intent directly: skip what is not usable, with no exception thrown only to be swallowed. A catch around the whole fund loop would be worse. It would also hide a bad entry in a fund that comes after the one that matters, and it would silently drop the remaining funds.

With the opt variants the manual range over K2.a_2.W and the N2 iterator is no longer needed, and a plain index loop up to settlements.length() does the same walk. The funds.isEmpty() short-circuit also goes away: a for-each over an empty collection does nothing, so the result is the same.

Everything else about the rules must stay as it is. The fund check still runs before proposals. A fund matching on fund_uuid still wins without its settlements being read. The first matching proposal is still the one used, in list order. The proposal's optString("status") is still checked for null before falling back, even though optString never returns null in practice. This keeps the old condition exactly: a matching proposal without a status key still yields an empty string, not the event's state. The fallback still calls optString("state", "pending") and passes the result through Intrinsics.d with the same message. Funds and proposals are still cast to JSONObject, so a non-object element in either list still fails with ClassCastException as before. The status strings "accepted" and "pending" become two private constants so the rule and its default are named in one place; their values do not change.

Inside invoke, the funds lookup and the fallback to u2.t_2.a stay where they are, and the status comes from one call. The comment that mentioned the isEmpty test would become false, so I reword it: the empty fallback now means the fund search has nothing to check. The header comment at the top of the class says that JSON read errors leave invoke through rethrow. I narrow it to event_json and mention that bad settlements data is skipped. The catch and rethrow themselves stay, because event_json can still throw.

Take an example. The event row has event_uuid "e1" and no state. The funds are one object {"fund_uuid":"f1"} with no settlements key. The proposals hold {"event_uuid":"e1","status":"proposed"}. Today fund_uuid "f1" differs from "e1", so getJSONArray("settlements") throws JSONException, rethrow passes it out, and the card never appears. With the new lines, optJSONArray returns null, settlementsReference returns false, and the fund search ends with no match. findProposal then returns the proposal, and the status is "proposed".

Take a second fund, {"fund_uuid":"f2","settlements":["x",{"event_uuid":"e1"}]}. Today getJSONObject(0) throws on the string "x". Now entry 0 comes back null and is skipped, entry 1 matches, and the status is "accepted". The well-formed case, a settlements array of objects with one matching entry, gives "accepted" both before and after. A fund with a matching fund_uuid also gives "accepted" both ways, and no settlements are read.

The caller builds the item in note mode with a list and several states, and I leave both constructors alone. The fields, the arguments passed to TransactionCardLambda and the note-mode path are unchanged. The only difference a caller can see is that rows with malformed fund settlements now render with a status instead of throwing.

Because resolveStatus is static and takes plain JSON objects and lists, it can be tested without a composer. A test should pin down several cases. A fund_uuid match gives "accepted". A settlement match gives "accepted". A fund without settlements, or with non-object settlements, does not throw and falls through to proposals. The first of two matching proposals wins. A matching proposal without a status gives an empty string. No match at all with a "state" key returns that state, and no match without one returns "pending". A test through invoke should also confirm that a missing event_json still raises JSONException.

@@ -3,7 +3,9 @@
  * Mode 0 shows a cash event as a transaction card, with a status worked out from funds and
  * proposals. Mode 1 shows a personal note with a click handler. invoke receives the item scope,
  * the index, the composer and the change flags, adds bits for the item and the index, and composes
- * the row only when O() returns true. JSON read errors leave invoke unchecked through rethrow.
+ * the row only when O() returns true. A missing or malformed event_json leaves invoke unchecked
+ * through rethrow; in the status search, funds without a settlements array and settlements that
+ * are not objects are skipped rather than thrown.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
     public final Object state;
     public final M.Z_2 onToggle;
     public final M.Z_2 onOpen;
+
+    /** Status of an event that a fund, or one of a fund's settlements, refers to. */
+    private static final String STATUS_ACCEPTED = "accepted";
+    /** Status of an event that no fund or proposal covers and that has no state of its own. */
+    private static final String STATUS_PENDING = "pending";
 
     /**
      * Mode 1: onToggle is cast to M.Z_2, so an argument of another type fails here with
@@ -115,58 +122,14 @@
                         String eventUuid = eventJson.optString("event_uuid");
                         MaterialCashData materialCashData = (MaterialCashData) this.extra;
                         Collection funds = materialCashData != null ? materialCashData.funds : null;
-                        // Missing cash data or a null funds list falls back to u2.t_2.a, and the
-                        // isEmpty test below then decides whether the fund search runs.
+                        // Missing cash data or a null funds list falls back to u2.t_2.a, which the
+                        // fund search then treats as no funds at all.
                         if (funds == null) {
                             funds = u2.t_2.a;
                         }
-                        String status = null;
-                        // The event is accepted once a fund carries its uuid or one of a fund's settlements refers to it
-                        if (!funds.isEmpty()) {
-                            Iterator<Object> elements = ((Iterable) funds).iterator();
-                            // The outer loop stops as soon as status is set, since the break below
-                            // only leaves the settlement loop.
-                            while (status == null && elements.hasNext()) {
-                                JSONObject fund = (JSONObject) elements.next();
-                                if (Intrinsics.a(fund.optString("fund_uuid"), eventUuid)) {
-                                    status = "accepted";
-                                } else {
-                                    // Read only when the fund's uuid differs from the event's; a
-                                    // fund without a settlements array throws JSONException here.
-                                    JSONArray fundSettlements = fund.getJSONArray("settlements");
-                                    N2.b_2 settlementRange = K2.a_2.W(0, fundSettlements.length());
-                                    if (!(settlementRange instanceof Collection) || !((Collection) settlementRange).isEmpty()) {
-                                        Iterator it = settlementRange.iterator();
-                                        while (((N2.c_2) it).c) {
-                                            JSONObject settlement = fundSettlements.getJSONObject(((N2.c_2) it).a());
-                                            if (Intrinsics.a(settlement.optString("event_uuid"), eventUuid)) {
-                                                status = "accepted";
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // With no fund match, the first proposal whose event_uuid matches supplies
-                        // the status. Otherwise the event's own state field is used, or pending
-                        // when it has none; for example, no fund or proposal match and no state
-                        // key give pending.
-                        if (status == null) {
-                            JSONObject proposal = null;
-                            Iterator globalFunds = localProposals.iterator();
-                            while (globalFunds.hasNext()) {
-                                Object next = globalFunds.next();
-                                if (Intrinsics.a(((JSONObject) next).optString("event_uuid"), eventUuid)) {
-                                    proposal = (JSONObject) next;
-                                    break;
-                                }
-                            }
-                            if (proposal == null || (status = proposal.optString("status")) == null) {
-                                status = eventJson.optString("state", "pending");
-                                Intrinsics.d(status, "optString(...)");
-                            }
-                        }
+                        // Funds are checked before proposals, and the event's own state or pending
+                        // comes last; unusable settlements data in a fund is skipped, not thrown.
+                        String status = resolveStatus(eventJson, eventUuid, funds, localProposals);
                         // The card receives the decoded event, the raw row, every list, the cash
                         // data and the computed status, plus both states.
                         J.M3.d(
@@ -261,6 +224,73 @@
         }
     }
 
+    /**
+     * Works out the status shown on an event card: accepted when a fund refers to the event,
+     * otherwise the status of the first proposal whose event_uuid matches, otherwise the event's
+     * own state field, or pending when it has none. For example, no fund or proposal match and no
+     * state key give pending.
+     */
+    private static String resolveStatus(JSONObject eventJson, String eventUuid, Collection funds, List proposals) {
+        if (fundsReference(funds, eventUuid)) {
+            return STATUS_ACCEPTED;
+        }
+        JSONObject proposal = findProposal(proposals, eventUuid);
+        if (proposal != null) {
+            // optString yields an empty string for a missing key, so a matching proposal
+            // without a status still decides the result.
+            String proposalStatus = proposal.optString("status");
+            if (proposalStatus != null) {
+                return proposalStatus;
+            }
+        }
+        String status = eventJson.optString("state", STATUS_PENDING);
+        Intrinsics.d(status, "optString(...)");
+        return status;
+    }
+
+    /**
+     * True when a fund carries the event's uuid or one of its settlements refers to it. The
+     * search stops at the first match; a fund matching on fund_uuid has no settlements read.
+     */
+    private static boolean fundsReference(Collection funds, String eventUuid) {
+        for (Object element : funds) {
+            JSONObject fund = (JSONObject) element;
+            if (Intrinsics.a(fund.optString("fund_uuid"), eventUuid) || settlementsReference(fund, eventUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the fund's settlements has the event's uuid. A fund without a settlements
+     * array, and any settlement that is not an object, count as no match.
+     */
+    private static boolean settlementsReference(JSONObject fund, String eventUuid) {
+        JSONArray settlements = fund.optJSONArray("settlements");
+        if (settlements == null) {
+            return false;
+        }
+        for (int index = 0; index < settlements.length(); index++) {
+            JSONObject settlement = settlements.optJSONObject(index);
+            if (settlement != null && Intrinsics.a(settlement.optString("event_uuid"), eventUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first proposal, in list order, whose event_uuid matches, or null
+    private static JSONObject findProposal(List proposals, String eventUuid) {
+        for (Object next : proposals) {
+            JSONObject proposal = (JSONObject) next;
+            if (Intrinsics.a(proposal.optString("event_uuid"), eventUuid)) {
+                return proposal;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same exception is thrown; the
